The reset button in the goods search popup always reports null to the listener and closes the popup. A user who only wants to clear the conditions and enter new ones has to open the popup again. Let a caller choose to have reset clear the form in place: the popup stays open, the keyboard is hidden, the listener is not called, and the conditions object the caller passed in is not blanked. A later confirm then reports a fresh, non-null conditions object. Callers that do not ask for this must keep today's behaviour.

The handler on btnMore does two things in a fixed order: it calls listener?.onConfirm(null) and then dismiss(). Reset is therefore really "search with no conditions and leave". That suits a user who wants to drop the filter, but not one who mistyped several fields and wants a blank form. For that user, one tap ends the popup and hands a result to the caller before anything new has been entered.

Both meanings are reasonable, so I do not want to replace one with the other. SearchGoodsFragment already builds this dialog and presumably relies on the null result to go back to an unfiltered list. The new behaviour has to be opt-in and off by default. I add a public Boolean property, isResetInPlace, next to isKeyboardShow. The fragment configures the dialog inside an apply block, so a property fits there, and neither the constructor nor the setData signature has to change. The handler reads the property at click time, so it does not matter whether it is set before or after setData.

Clearing the form needs two things: an empty stock object, and a form row that shows it. setData already knows how to make the first one. When myItem is null, it creates a StocsVO and gives it an empty BinVO. I move that construction into a small private function, so that the reset and the null case start from the same state and cannot drift apart.

For the second part, I considered keeping the current adapter, calling setOtherData with the new object and notifying it. That only works if the adapter rewrites every input field when it binds a row again, which I would have to check in the adapter. Building a new SearchGoodsDialogAdapter is safer from the dialog's side. Assigning a different adapter makes the RecyclerView drop its existing row views, so the form is created again just as it is when the popup is first filled. The sequence of constructor, setOtherData, setItems and assignment therefore moves out of setData into a function that both paths call.

That shared function needs the code argument, which setData currently passes straight to setOtherData and does not keep. I store it in a lateinit field and assign it just before the first bind. groupsData, viewList and listener are fields already. The reset must not go through setData itself, because setData calls viewList.add(ListViewVo()) every time, and a second call would leave two form rows. Binding again with the existing list keeps the row count as it is. The ListViewVo entry is reused, and it is probably only a row placeholder that holds no typed text.

Take a caller that passes null for myItem, and a user who fills in some fields and taps reset. Today the listener receives null and the popup closes. With isResetInPlace left at false, exactly the same happens. With it set to true, the listener receives nothing, stockData becomes a new StocsVO with an empty BinVO, and the popup stays open. If the user then taps confirm, the listener gets that non-null object, just as when confirm is tapped right after opening with null. A caller that turns the option on has to expect an empty object there instead of null.

Now take a caller that passes an existing item. The adapter receives that same reference, so blanking its fields during a reset would change the caller's data even if the user cancelled afterwards. Pointing stockData at a new object avoids this, because the reset writes nothing to the caller's item. Whatever the user typed before the reset has probably been written to that item already. That is how the form works today, and I leave it alone.

The keyboard matters as well. If an input field has focus when reset is tapped, its view is about to be removed, and the keyboard could stay open with nothing to type into. The reset therefore hides the keyboard before it swaps the row. The layoutContainer and btnCancel handlers already contain the same two InputMethodManager lines, so a third copy would be hard to justify, and all three places now call one helper. Cancel still checks isKeyboardShow first, and still dismisses when that flag is false.

One cost remains: each in-place reset creates another adapter with the same owner. If the adapter registers observers on that owner, the earlier ones stay until the owner is destroyed. The same is already true each time setData runs, so I accept it, but it is worth checking in the adapter.

A test should pin down both modes. With the default, reset calls onConfirm once with null and the dialog is no longer showing. With the option on, reset makes no listener call, the dialog is still showing, and the adapter's item count is unchanged. A following confirm then delivers a StocsVO that is not the instance passed to setData and whose binInfo is not null. The comment at the top of the file says that reset always reports null and closes, so it has to describe the option too.

@@ -2,9 +2,11 @@
  * Popup where the user enters goods search conditions and hands them back through
  * OnPopupCloseListener. The caller must call setData after construction. setData makes sure there
  * is a stock object with bin info, shows one form row through SearchGoodsDialogAdapter, and gives
- * that adapter the same stock object and listener. Confirm reports that object, while the reset
- * button reports null, and both close the popup. Cancel either hides the keyboard or closes the
- * popup, based on a flag that only the caller's onKeyboardShow and onKeyboardHide calls change.
+ * that adapter the same stock object and listener. Confirm reports that object and closes the
+ * popup. The reset button reports null and closes the popup too, unless the caller has set
+ * isResetInPlace; then it shows an empty form, keeps the popup open and reports nothing. Cancel
+ * either hides the keyboard or closes the popup, based on a flag that only the caller's
+ * onKeyboardShow and onKeyboardHide calls change.
  */
 package com.elnomex.eswms.uiBusan.b5Search.searchGoods
 
@@ -38,7 +40,14 @@
     private var listener: OnPopupCloseListener? = null
     private var groupsData:BinCdListVO = BinCdListVO()
     private var viewList:MutableList<ListViewVo> = ArrayList()
+    private lateinit var searchCode: String
     var isKeyboardShow: Boolean = false
+
+    /**
+     * When true, the reset button clears the form and leaves the popup open without calling the
+     * listener. When false, it reports null to the listener and closes the popup.
+     */
+    var isResetInPlace: Boolean = false
 
 
 
@@ -56,8 +65,7 @@
         // A null item becomes an empty StocsVO with an empty BinVO, so the adapter and confirm
         // always get an object that has binInfo.
         if(myItem == null) {
-            stockData = StocsVO()
-            stockData?.binInfo = BinVO()
+            stockData = createEmptyStock()
         }
 
         groupsData = binGroupsData
@@ -66,12 +74,9 @@
         // another, because viewList is never cleared.
         viewList.add(ListViewVo())
 
-        adapter = SearchGoodsDialogAdapter(lst,owner)
-        // This is the same stockData reference that confirm later passes to the listener.
-        adapter?.setOtherData(stockData, groupsData, code)
-        adapter?.setItems(viewList)
+        searchCode = code
         binding.incRecyclerview.layoutManager = LinearLayoutManager(context)
-        binding.incRecyclerview.adapter = adapter
+        bindForm()
 
         binding.tvDialogTitle.text = context.getString(R.string.search_detail)
         binding.btnMore.text = context.getString(R.string.search_init)
@@ -89,29 +94,57 @@
         isKeyboardShow = false
     }
 
+    private fun createEmptyStock(): StocsVO {
+        return StocsVO().apply { binInfo = BinVO() }
+    }
+
+    // A new adapter makes the list create its row views again, so no typed text is left over.
+    private fun bindForm() {
+        val lst = listener ?: return
+        adapter = SearchGoodsDialogAdapter(lst,owner)
+        // This is the same stockData reference that confirm later passes to the listener.
+        adapter?.setOtherData(stockData, groupsData, searchCode)
+        adapter?.setItems(viewList)
+        binding.incRecyclerview.adapter = adapter
+    }
+
+    // Uses a new stock object instead of blanking the current one, which may belong to the caller.
+    private fun resetForm() {
+        // The input field that has the keyboard is about to be removed.
+        hideKeyboard()
+        stockData = createEmptyStock()
+        bindForm()
+    }
+
+    private fun hideKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     fun registerObservers() {
         //바깥 영역을 누르면 키보드를 숨김
         binding.layoutContainer.setSafeOnClickListener {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            hideKeyboard()
         }
         //취소 버튼: 키보드가 떠 있으면 키보드를 숨기고, 아니면 팝업창을 닫아줌
         binding.incBottomBtn.btnCancel.setSafeOnClickListener {
             // The dialog does not detect the keyboard itself; this flag is only as current as the
             // caller's onKeyboardShow/onKeyboardHide calls.
             if(isKeyboardShow) {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
-
+                hideKeyboard()
             } else {
                 dismiss()
             }
         }
 
         binding.btnMore.setSafeOnClickListener {
-            //검색 조건 없이(null) 리스너에 전달
-            listener?.onConfirm(null)
-            dismiss()
+            if(isResetInPlace) {
+                resetForm()
+            } else {
+                //검색 조건 없이(null) 리스너에 전달
+                listener?.onConfirm(null)
+                dismiss()
+            }
         }
 
         //확인 버튼을 누르면 입력된 검색 조건을 리스너에 전달
